The meter tests wire up the same pieces by hand again and again. The enter-meter-reading dialog bean is built and attached to the asset app bean on ASSETMETER in three places. One of those places is inside a refusal check, and each copy spells out the bean id, parent and relationship. The empty-slot refusal is also written out twice, once for meters and once for readings, each time with the same expected message. This makes it easy for one copy to drift, for example by attaching to the wrong parent. I want each of these set-ups written once, with every existing check unchanged.

Two kinds of repetition run through these tests. In the reading test, a PlusAEnterMeterReadingBean is attached to an app instance's app bean on "ASSETMETER" three times. The first copy uses the original `app`. The second uses the fresh `again` instance. The third sits inside the `parentNotSaved` refusal with the id "plusaentermeterreading2". Each copy is a constructor call followed by `addDataBean(id, bean, x.getAppBean(), "ASSETMETER")`, and only the app and the id change. Separately, both the meter test and the delta-reading test end by asserting that `onOff(16).getMboSet(...).add()` is refused with "plusaasset/emptyPosition". Those two lines differ only in the relationship name, "PLUSAASSETMETER" or "PLUSAMETERREADING".

The weakness here is not behaviour but drift. The point of the third test is that the second dialog run, on a reopened asset, is set up exactly like the first. Keeping that sameness by copying lines is fragile. If `again.getAppBean()` became `app.getAppBean()` in one copy, the test would quietly run against the stale instance and prove something different. The same is true of the refusal check. It is meant to attach the dialog exactly as the working runs do, only with an unsaved asset as the current row.

I plan to add a small static helper next to `onOff` and `meter`. It takes an AppInstance and a bean id, creates the dialog bean, attaches it to that instance's app bean on ASSETMETER, and returns it. All three sites can use it. For the refusal, the lambda becomes a call to the helper with "plusaentermeterreading2". That is a method invocation, so it still fits whatever functional interface `HostFixture.refusal` takes. The existing lambdas already pass both a void call (`hours.delete()`) and a value-returning one (`add()`), so the interface must accept a call whose result is ignored. The order inside stays the same: the bean is constructed, then `addDataBean` is called and may throw.

For the empty slot, I could write a helper that returns the refusal text. But I don't know `refusal`'s exact return type beyond its being compared with a string. So I prefer a helper that performs the whole assertion, given the relationship name. It keeps the expected code "plusaasset/emptyPosition" in one place and avoids guessing a type. The lambda captures the `relationship` parameter, which is effectively final. It throws the same exceptions as the current lambdas, which already call `onOff`.

I considered folding in the two tree-bean attachments in the first test as well. Those are `addDataBean(id, bean, app.getDataBean("plusasaonoff_tree"), "PLUSAASSETMETER")` for the site filter bean and the anchors bean. A shared helper would need a parameter typed as the framework's data bean type, and this file doesn't use that type yet. Those two calls also involve different bean classes that the test then uses differently. So I leave them as they are and keep the change on the two patterns that really repeat.

Nothing observable changes. Take the first dialog run. Today it attaches a new bean as "plusaentermeterreading" under `app.getAppBean()` on ASSETMETER, sets the S1 HOURS `lastreading` to 150, and `execute()` returns 1. With the helper, the same id, parent and relationship are used, so the bean's set still holds E15's meters and the same 1 comes back. For the refusal, the current lambda builds a bean and calls `app.addDataBean("plusaentermeterreading2", …)` while the unsaved asset is current, and it expects "plusaasset/parentNotSaved". The new lambda makes the same calls in the same order, so it gets the same refusal.

For the empty slot, `onOff(16)` still fetches slot 16 through the `$SLOT` relationship. Calling `add()` on PLUSAASSETMETER or PLUSAMETERREADING under it is still asserted to be refused with "plusaasset/emptyPosition". The assertion now lives in the helper, called once for each relationship at the same point in each test. Because the tests share seeded rows, keeping each check at its current place keeps what later tests see unchanged.

The existing comments stay true. The comment saying the dialog bean is attached to the asset app bean on ASSETMETER, and the one about the unsaved asset being refused with parentNotSaved, describe what the helper does. The helpers get short doc comments in the file's style. No checks are dropped or loosened, and the three tests and their assertions keep their names and expectations.

@@ -75,6 +75,26 @@
             if (m.getString("metername").equals(name) && m.getString("siteid").equals(site))
                 return m;
         return null;
+    }
+
+    /**
+     * Attaches a new enter-meter-reading dialog bean under the given id to the app bean of the
+     * given instance on ASSETMETER, so its set holds the current asset's meters, and returns it.
+     */
+    static PlusAEnterMeterReadingBean enterReading(AppInstance app, String id) throws Exception
+    {
+        PlusAEnterMeterReadingBean enter = new PlusAEnterMeterReadingBean();
+        app.addDataBean(id, enter, app.getAppBean(), "ASSETMETER");
+        return enter;
+    }
+
+    /**
+     * Asserts that adding a row to the given relationship of empty slot 16 is refused, since the
+     * slot holds no asset.
+     */
+    static void assertEmptySlotRefusesAdd(String relationship) throws Exception
+    {
+        assertEquals("plusaasset/emptyPosition", HostFixture.refusal(() -> onOff(16).getMboSet(relationship).add()));
     }
 
     @Test
@@ -125,7 +145,7 @@
         // The anchored HOURS meter cannot be deleted, and slot 16 holds no asset, so adding a
         // meter under it is refused.
         assertEquals("plusaasset/anchorDelete", HostFixture.refusal(() -> hours.delete()));
-        assertEquals("plusaasset/emptyPosition", HostFixture.refusal(() -> onOff(16).getMboSet("PLUSAASSETMETER").add()));
+        assertEmptySlotRefusesAdd("PLUSAASSETMETER");
     }
 
     @Test
@@ -156,7 +176,7 @@
         readings.setOrderBy("readingdate");
         readings.reset();
         assertEquals(143.0, readings.getMbo(1).getDouble("plusatotal"), 0);
-        assertEquals("plusaasset/emptyPosition", HostFixture.refusal(() -> onOff(16).getMboSet("PLUSAMETERREADING").add()));
+        assertEmptySlotRefusesAdd("PLUSAMETERREADING");
     }
 
     @Test
@@ -165,8 +185,7 @@
         AppInstance app = PlusASAHistoryJobsTest.app(15, null);
         // The enter-meter-reading bean is attached to the asset app bean on ASSETMETER, so its set
         // holds E15's meters.
-        PlusAEnterMeterReadingBean enter = new PlusAEnterMeterReadingBean();
-        app.addDataBean("plusaentermeterreading", enter, app.getAppBean(), "ASSETMETER");
+        PlusAEnterMeterReadingBean enter = enterReading(app, "plusaentermeterreading");
         // active PM P15 on E15 falls due at 150 hours; a reading of 150 is entered in the dialog
         sql("insert into pm (pmuid, pmnum, siteid, orgid, assetnum, status, worktype) values (15, 'P15', 'S1', 'O1', 'E15', 'ACTIVE', 'PM')",
             "insert into pmmeter (pmmeterid, pmnum, siteid, orgid, metername, readingatnextwo) values (15, 'P15', 'S1', 'O1', 'HOURS', 150)");
@@ -178,8 +197,7 @@
         assertEquals("[150.0] []", rows("select lastreading from assetmeter where assetmeterid = 15") + " " + rows("select pmnum from workorder where pmnum = 'P15'"));
         // the next time the dialog is run on the asset, the saved reading makes P15 due and its work order is generated
         AppInstance again = PlusASAHistoryJobsTest.app(15, null);
-        PlusAEnterMeterReadingBean enterAgain = new PlusAEnterMeterReadingBean();
-        again.addDataBean("plusaentermeterreading", enterAgain, again.getAppBean(), "ASSETMETER");
+        PlusAEnterMeterReadingBean enterAgain = enterReading(again, "plusaentermeterreading");
         // A fresh app instance reopens E15, so the bean now sees the saved 150 and generates P15's
         // work order as WAPPR with the PM's work type.
         assertEquals(1, enterAgain.execute());
@@ -189,6 +207,6 @@
         // refused with parentNotSaved.
         app.getAppBean().getMboSet().add();
         app.getAppBean().setCurrentRow(0);
-        assertEquals("plusaasset/parentNotSaved", HostFixture.refusal(() -> app.addDataBean("plusaentermeterreading2", new PlusAEnterMeterReadingBean(), app.getAppBean(), "ASSETMETER")));
+        assertEquals("plusaasset/parentNotSaved", HostFixture.refusal(() -> enterReading(app, "plusaentermeterreading2")));
     }
 }
